Testing a connection in the connections dialog freezes the whole window until the attempt finishes. When the server is slow or unreachable, the dialog stops repainting and gives no sign of work, and the user cannot tell whether the click registered. The test should run in the background, with a busy cursor while it waits, and a second click should not start a second attempt. The success and failure dialogs, the offer to make the connection the default, and the error texts should stay as they are.

Today `conectar` calls `fachada.conectar(conexao)` directly. It is probably invoked from the Conectar button's action handling in `ControllerJDConexoes`, which means it runs on the event dispatch thread. Whatever the facade does to open a connection, such as a driver handshake or a network timeout, blocks that thread. Swing cannot repaint or process input until the call returns, so the dialog looks hung. Nothing tells the user that an attempt is in progress.

The fix is to move only the blocking part off the event dispatch thread. A `SwingWorker` already comes with Swing and fits this well. `doInBackground` does nothing but call `fachada.conectar(conexao)` and return its result. Everything that touches the UI moves into `done`, which runs back on the event dispatch thread: the confirm dialog, `definirPadrao`, `controllerJDConexoes.notify(telaConexoes.getjBConectar())` and the message dialogs. Because of this, the existing ordering guarantee still holds. The list refresh triggered by notify still runs only after the new default is stored. I could start a plain `Thread` and hand results back with `invokeLater`, but that duplicates what `SwingWorker` already does. I also keep `definirPadrao` on the event dispatch thread, because it only runs after the user has answered a modal dialog anyway.

`getConexao` reads from the form, so it stays on the calling thread, before the worker starts. Its failures are shown with the same "Erro! " prefix as before and then the method returns. To show that work is in progress, I set the wait cursor on `telaConexoes` before starting. This is safe because the code already passes `telaConexoes` to `JOptionPane` as a parent component. `done` puts the default cursor back before its try block, so it is restored whatever the outcome. A private `conectando` flag stops a second click from launching a parallel attempt. It is only read and written on the event dispatch thread, in `conectar` and in `done`, so it needs no synchronisation.

Error text needs care. `get()` wraps anything thrown in `doInBackground` in an `ExecutionException`. That exception's message is the cause's `toString`. Suppose the facade throws an exception whose message is "Acesso negado". The present code shows "Erro! Acesso negado". A naive `get()` would show "Erro! java.lang.Exception: Acesso negado". So I catch `ExecutionException` separately and use the message of its cause, falling back to the wrapper only if no cause exists. That keeps the text identical. Any other exception inside `done`, including one thrown by `definirPadrao`, still reaches the generic catch and shows its own message, as today.

For an unreachable host, the present lines leave the dialog frozen until the facade gives up, and then show "Erro! " plus the message. With the new lines, `conectar` returns at once. The dialog keeps repainting under a wait cursor, clicking Conectar again does nothing, and the same error dialog appears when the attempt ends. When the facade returns null, the user still gets "Erro! Não foi possível estabelecer a conexão!". When it returns a connection, the same confirm dialog appears. The inline comment that points exceptions to "the catch below" has to describe the new catches instead.

A test should check four things. `conectar` returns before a slow facade call completes. A second call while one is pending does not call the facade again. The cursor is restored on success, on a null result and on an exception. The error dialog text for a thrown exception matches what the synchronous version produced.

@@ -11,7 +11,11 @@
 import br.com.alleria.arme.conexao.view.JDConexoes;
 import br.com.alleria.arme.infraestrutura.service.Facade;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +28,8 @@
 
     private ControllerJDConexoes controllerJDConexoes;
     private JDConexoes telaConexoes;
+    // Only touched on the event dispatch thread; blocks a second attempt while one is pending.
+    private boolean conectando;
 
     public void init(final ControllerJDConexoes controllerJDConexoes,
             final JDConexoes telaConexoes) {
@@ -32,27 +38,55 @@
     }
 
     public void conectar() {
+        if (conectando) {
+            return;
+        }
+        final Conexao conexao;
         try {
-            Conexao conexao = controllerJDConexoes.getConexao();
-            // A null result means no connection, which is reported as an error. Exceptions from
-            // the attempt end up in the catch below.
-            if (fachada.conectar(conexao) != null) {
-                int confirmar = JOptionPane.showConfirmDialog(telaConexoes,
-                        "Conexão estabelecida com sucesso!\nDeseja definir a conexão como padrão?",
-                        "Confirmação", JOptionPane.YES_NO_OPTION);
-                if (confirmar == JOptionPane.YES_OPTION) {
-                    fachada.definirPadrao(conexao);
-                    // Notifying after definirPadrao means the list refresh triggered by this event
-                    // runs only after the new default is stored. If definirPadrao throws, no
-                    // notification happens and only the error dialog appears.
-                    controllerJDConexoes.notify(telaConexoes.getjBConectar());
-                    JOptionPane.showMessageDialog(telaConexoes, "Dados gravados com sucesso!\nReinicie o sistema para que a modificações surtam efeito!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
-                }
-            } else {
-                JOptionPane.showMessageDialog(telaConexoes, "Erro! Não foi possível estabelecer a conexão!", "Erro", JOptionPane.ERROR_MESSAGE);
-            }
+            conexao = controllerJDConexoes.getConexao();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(telaConexoes, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        conectando = true;
+        telaConexoes.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The attempt runs off the event dispatch thread so the dialog keeps repainting while it
+        // waits; every dialog and the default handling run in done(), back on that thread.
+        new SwingWorker<Object, Void>() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                return fachada.conectar(conexao);
+            }
+
+            @Override
+            protected void done() {
+                conectando = false;
+                telaConexoes.setCursor(Cursor.getDefaultCursor());
+                try {
+                    // A null result means no connection, which is reported as an error. Exceptions
+                    // from the attempt arrive wrapped by get() and are unwrapped below.
+                    if (get() != null) {
+                        int confirmar = JOptionPane.showConfirmDialog(telaConexoes,
+                                "Conexão estabelecida com sucesso!\nDeseja definir a conexão como padrão?",
+                                "Confirmação", JOptionPane.YES_NO_OPTION);
+                        if (confirmar == JOptionPane.YES_OPTION) {
+                            fachada.definirPadrao(conexao);
+                            // Notifying after definirPadrao means the list refresh triggered by this event
+                            // runs only after the new default is stored. If definirPadrao throws, no
+                            // notification happens and only the error dialog appears.
+                            controllerJDConexoes.notify(telaConexoes.getjBConectar());
+                            JOptionPane.showMessageDialog(telaConexoes, "Dados gravados com sucesso!\nReinicie o sistema para que a modificações surtam efeito!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
+                        }
+                    } else {
+                        JOptionPane.showMessageDialog(telaConexoes, "Erro! Não foi possível estabelecer a conexão!", "Erro", JOptionPane.ERROR_MESSAGE);
+                    }
+                } catch (ExecutionException ex) {
+                    Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                    JOptionPane.showMessageDialog(telaConexoes, "Erro! " + causa.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(telaConexoes, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
     }
 }
